The way the grid holder fills its two comment slots is spelled out separately for every list size, so the same assignments are repeated three times. State the rule for a slot once, so it can be read and changed safely, with identical results for every list.

Today bind branches on item.contents.size and has three arms, each assigning both binding.item1 and binding.item2. That makes six assignments for two slots, with the cast to CommentedContent written three times and the empty CommentedContent() written three times as well. The actual rule is short: a slot gets its own entry if there is one, and an empty object otherwise, except that a list longer than two leaves both slots empty. That exception sits in the else arm together with the zero case, where it is easy to miss.

I want one private function that answers for a single slot, with bind calling it for index 0 and index 1. The tempting shorter form is getOrNull with a fallback, but on its own it would fill both slots from a list of three, which changes what the screen gets. So the condition has to keep the upper bound of two as well as the check that the index is inside the list. I also keep the plain cast rather than a safe one: an entry of another type throws now, and quietly replacing it with an empty object would hide a data mistake.

With contents holding A and B, the present arms set item1 to A and item2 to B; the new condition holds for 0 and 1 with size 2, so the result is the same. With A alone, item1 is A, and index 1 is not below size 1, so item2 is a fresh empty CommentedContent, as before. With A, B and C, the size check fails for both slots and both are empty, just as the else arm does. An empty list fails the index check twice and ends the same way.

The order of assignment stays too, so if the second entry has the wrong type, item1 is already set when the cast throws. The signature of bind is untouched, so nothing changes for the adapter that constructs this holder. A test should pin down sizes zero to three, plus an entry of a foreign type; the size of three matters most, because that is the case a later simplification would probably break.

@@ -36,6 +36,11 @@
         }
     }
 
+    /** Empty when the list has no entry for the slot, or has more entries than the two slots. */
+    private fun contentForSlot(item: GridContents, index: Int): CommentedContent =
+        if (item.contents.size <= 2 && index < item.contents.size) item.contents[index] as CommentedContent
+        else CommentedContent()
+
     override fun clearGlide(callback: (ImageView, RequestManager?) -> Unit) {
         callback.invoke(binding.layoutContentWithComment01.imageViewThumbnail, binding.requestManager)
         callback.invoke(binding.layoutContentWithComment02.imageViewThumbnail, binding.requestManager)
@@ -64,20 +69,8 @@
      * CommentedContent, and the casts throw if an entry has another type.
      */
     override fun bind(item: GridContents) {
-        when (item.contents.size) {
-            2 -> {
-                binding.item1 = item.contents[0] as CommentedContent
-                binding.item2 = item.contents[1] as CommentedContent
-            }
-            1 -> {
-                binding.item1 = item.contents[0] as CommentedContent
-                binding.item2 = CommentedContent()
-            }
-            else -> {
-                binding.item1 = CommentedContent()
-                binding.item2 = CommentedContent()
-            }
-        }
+        binding.item1 = contentForSlot(item, 0)
+        binding.item2 = contentForSlot(item, 1)
     }
 
     companion object {
